When several ambulance interventions are entered one after another through the quick-add form, every save brings back a form dated today. Someone catching up on records from an earlier day has to correct the date each time, and one missed correction stores an intervention under the wrong day.

After a save in continuous entry, the next quick-add form should start with the date just saved, when that date lies before today. In every other case, including a plain opening of the quick-add form or an unusable carried date, it should start with today as now. The hour default and the date check on save stay unchanged.

In continuous entry, zapisz stores the record, adds a confirmation message for the person and redirects to dodawanieSzybkie on the same action. That redirect carries nothing about the record just saved. On the other side, dodawanieSzybkie calls ustawDomyslneWartosci, which knows only the clock, so the next form opens with today's date whatever the user has just typed.

For interventions recorded as they happen this is right. For a backlog it works against the user: the date is the value most likely to repeat from one record to the next, and it is the one that gets reset. The existing check in walidujZapisz cannot help, because it only rejects a date later than today. A record of an old event left with today's date passes it without complaint.

The redirect starts a new request, so the date has to travel with it. A request parameter on the redirect fits best, since RedirectResolution already supports parameters and the action already receives its input through bound properties. Keeping the date in the session would also work, but it would linger after the user leaves the series and then surface in an unrelated quick-add form. With a parameter, only the form opened by that redirect is affected.

I want the parameter to be a string in a fixed year-month-day pattern, not a Date property. A Date property would depend on how the application formats and parses dates for the current locale, which is probably configured elsewhere and would have to be checked in both directions. With one pattern constant used for writing and reading, the two ends agree by construction. I mark the property with a bare Validate annotation so that it is still accepted if the action turns out to bind strictly; it adds no rule of its own.

To send the date, zapisz has to know which entry in listaInformacji is the date. The validation method already answers that: it walks the list, reads each field definition and stops at the first one named "data". I prefer to move that search into a small private method and use it from both places, so that the date which is checked and the date which is carried can never be two different fields. The validation keeps its meaning: same first match, same null handling, same comparison, same error key and argument.

On the receiving side I leave the shared defaults alone and only replace the date afterwards, inside dodawanieSzybkie. Changing ustawDomyslneWartosci itself would be less precise, because the ordinary add form probably relies on the same defaults and has no series to continue. The hour is deliberately not carried: two interventions on one day rarely share an hour, and the request is about the date alone.

Take today as 12 March 2024 and a record saved in continuous entry with the date 9 March 2024. Under the present lines the redirect goes to dodawanieSzybkie with no date and the next form shows 12 March. Under the new lines the redirect also carries dataPoprzedniegoWpisu with the value 2024-03-09, and the next form shows 9 March. If the user saves that one for 9 March as well, the date is carried again, so the whole backlog for that day needs the date typed once.

If the record is saved with 12 March, the date is not before today, so no parameter is added and the redirect is the same as at present. I choose that on purpose over always sending the date. A quick-add page left open overnight and reloaded in the morning would otherwise offer yesterday merely because yesterday's last record was made on time. A record saved with an empty date behaves in the same way: nothing is sent and the next form falls back to today.

The parameter sits in the address, so it can come back stale or altered, and the form should still open. A missing or blank value leaves the default alone. Parsing is strict, so 2024-02-31 is refused and not silently turned into a day in March, and text that is no date at all ends the same way. A value later than today is ignored too, using the same comparison as the save check, because offering a date that zapisz would then reject makes no sense. None of these cases deserves an error page, as the user loses only a convenience.

The extra search runs after the commit, so I considered whether it could fail on a record that is already stored. The validation performs the same lookups over the same list before zapisz is reached, so a missing definition would surface there first. What remains is a database failure in between, and the existing reload of the person in that branch already has that exposure. The cost is a few reads by primary key per save in a series, which seems acceptable for a form filled in by hand.

The branch for szybkieWprowadzanie without continuation needs nothing, since it does not return to the quick-add form. The page itself should not need a change either: it presumably renders the date from the first element of listaInformacji, and that is the element being replaced. It is still worth checking that the form does not set the date on its own.

Tests should pin down both halves. For zapisz in continuous entry: an earlier date adds the parameter in the year-month-day form, while today's date and an empty date add none. For dodawanieSzybkie: a valid earlier value replaces the date and leaves the second element alone, while a blank, malformed, impossible or future value leaves today. For walidujZapisz, a date one day after today must still produce the error on "data", and a list with no field of that name must still pass.

@@ -9,6 +9,8 @@
  */
 package pl.ixranix.dps.action.mieszkaniec.interwencja;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -90,6 +92,19 @@
 	})
 	private List<InformacjaDodatkowaPoleWpis> listaInformacji;
 
+	/**
+	 * Pattern of dataPoprzedniegoWpisu, used both when zapisz sends it and when
+	 * dodawanieSzybkie reads it.
+	 */
+	private static final String FORMAT_DATY_WPISU = "yyyy-MM-dd";
+
+	/**
+	 * Date of the entry saved just before in continuous entry. Empty when the quick-add form is
+	 * opened on its own.
+	 */
+	@Validate
+	private String dataPoprzedniegoWpisu;
+
 	@Override
 	protected TypInformacjiDodatkowej getObslugiwanyTypInformacji(){
 		return TypInformacjiDodatkowej.INTERWENCJA_POG_RAT;
@@ -130,6 +145,12 @@
 		// kontynujWprowadzanie makes a later zapisz redirect back to this quick-add form.
 		super.dodawanieSzybkie();
 		ustawDomyslneWartosci();
+		// ustawDomyslneWartosci puts today's date at index 0. In a series of entries the date of
+		// the previous one takes its place; the hour stays as set.
+		Date dataPoprzednia = odczytajDatePoprzedniegoWpisu();
+		if (dataPoprzednia != null) {
+			this.listaInformacji.get(0).setWartoscDATA(dataPoprzednia);
+		}
 		kontynujWprowadzanie = Boolean.TRUE;
 		
 		return new ForwardResolution("/jsp/interwencja/interwencjaPogRatSzybkie.jsp");
@@ -157,20 +178,46 @@
     public void walidujZapisz(ValidationErrors errors) {
 
 		// only the first field named "data" is checked; it must not be later than today
+		InformacjaDodatkowaPoleWpis poleDaty = znajdzPoleDaty();
+		// A null date passes. Example: a date one day after today makes before() return
+		// true, so the error is added with today's formatted date as its argument.
+		if (poleDaty != null && poleDaty.getWartoscDATA() != null && DateUtils.dzis().before(poleDaty.getWartoscDATA())) {
+			errors.add("data", new LocalizableError("pomiar.alkomatem.dataPomiaruPozniejszaNizDzisiaj",new Object[] {DateUtils.format(DateUtils.dzis())}));
+		}
+	}
+
+	/**
+	 * Reads dataPoprzedniegoWpisu. Returns null when it is blank, is not a valid date or is later
+	 * than today, so that the default date stays in the form.
+	 */
+	private Date odczytajDatePoprzedniegoWpisu() {
+		if (StringUtils.isBlank(dataPoprzedniegoWpisu)) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATY_WPISU);
+			format.setLenient(false);
+			Date data = format.parse(dataPoprzedniegoWpisu);
+			return DateUtils.dzis().before(data) ? null : data;
+		} catch (ParseException ex) {
+			// The value is only a hint for the form, so an unreadable one is ignored.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first field entry whose definition is named "data", or null if there is none.
+	 */
+	private InformacjaDodatkowaPoleWpis znajdzPoleDaty() {
 		for (InformacjaDodatkowaPoleWpis wpis : getListaInformacji()) {
 			// Each field's definition is read from the database in turn until the first one named
 			// "data" is found.
 			InformacjaDodatkowaPole defPola = informacjaDodatkowaPoleMapper.selectByPrimaryKey(wpis.getPoleId());
 			if (StringUtils.equalsIgnoreCase(defPola.getNazwa(), "data")) {
-				// A null date passes. Example: a date one day after today makes before() return
-				// true, so the error is added with today's formatted date as its argument.
-				if (wpis.getWartoscDATA() != null && DateUtils.dzis().before(wpis.getWartoscDATA())) {
-					errors.add("data", new LocalizableError("pomiar.alkomatem.dataPomiaruPozniejszaNizDzisiaj",new Object[] {DateUtils.format(DateUtils.dzis())}));
-				}
-				break;
+				return wpis;
 			}
-				
-		}
+		}
+		return null;
 	}
 	
 	@Auditable(object = "informacjaDodatkowaWpis", typOperacji=TypOperacji.INTERWENCJA_POG_RAT_DODAWANIE_AKTUALIZACJA)
@@ -235,7 +282,13 @@
 		if (kontynujWprowadzanie!=null && kontynujWprowadzanie) {
 			this.osoba = osobaMapper.selectByPrimaryKey(osoba.getId());
 			context.getMessages().add(new LocalizableMessage("interwencja.org.scigania.poprawnieWprowadzonoDla",this.osoba.getNazwiskoImie()));
-			return new RedirectResolution(InterwencjaPogotowiaRatAction.class, "dodawanieSzybkie");
+			RedirectResolution kolejnyWpis = new RedirectResolution(InterwencjaPogotowiaRatAction.class, "dodawanieSzybkie");
+			// Only an earlier date is passed on; without it the next form starts with today.
+			InformacjaDodatkowaPoleWpis poleDaty = znajdzPoleDaty();
+			if (poleDaty != null && poleDaty.getWartoscDATA() != null && poleDaty.getWartoscDATA().before(DateUtils.dzis())) {
+				kolejnyWpis.addParameter("dataPoprzedniegoWpisu", new SimpleDateFormat(FORMAT_DATY_WPISU).format(poleDaty.getWartoscDATA()));
+			}
+			return kolejnyWpis;
 		} else if (szybkieWprowadzanie!=null && szybkieWprowadzanie) {
 			this.osoba = osobaMapper.selectByPrimaryKey(osoba.getId());
 			context.getMessages().add(new LocalizableMessage("interwencja.org.scigania.poprawnieWprowadzonoDla",this.osoba.getNazwiskoImie()));
@@ -271,5 +324,13 @@
 	public void setListaInformacji(List<InformacjaDodatkowaPoleWpis> listaInformacji) {
 		this.listaInformacji = listaInformacji;
 	}
+
+	public String getDataPoprzedniegoWpisu() {
+		return dataPoprzedniegoWpisu;
+	}
+
+	public void setDataPoprzedniegoWpisu(String dataPoprzedniegoWpisu) {
+		this.dataPoprzedniegoWpisu = dataPoprzedniegoWpisu;
+	}
 	
 }
